When the ski info screen loses focus in split-screen or another multi-window mode, its ads are removed and destroyed, even though the list can still be on screen beside the other app. The user is left looking at cards whose ads have gone, and a loaded ad is thrown away merely because the other window was tapped. In multi-window mode, keep the loaded ads in place but inactive while the screen is only paused, make them active again on return, and release them once the screen is stopped. Full-screen behaviour should stay as it is.

Today `onPause` has a single policy. After `super.onPause()` it walks `skiInfoAdapter?.savedStates`, invalidates each saved view and takes it out of `listCardsContainer`. The class comment sums up the rest: the views are also destroyed and the map is reset. That suits a full-screen pause, which usually means that the user is leaving.

The cause of the problem is that a pause does not always mean that the screen is hidden. In multi-window mode, an activity can be paused because the user touched the other app, while its own window remains fully visible. Before Android 10 this is the normal result of losing focus in split-screen. The callback that says the screen is no longer visible is `onStop`, so in that mode the release belongs there.

Moving the release to `onStop` for everyone would be shorter, but it would also change full-screen use: a dialog-style activity over this screen would no longer free the ads at pause. I therefore branch inside `onPause`. In multi-window mode it calls `pause()` on each `AdManagerAdView` and records the fact in `adViewsPaused`; otherwise it calls `releaseAdViews()`, which holds the existing release code. `AdManagerAdView` already offers `pause()` and `resume()` for this purpose, so nothing has to be loaded again when the user comes back.

Take a `savedStates` map with two entries, each a container holding one `AdManagerAdView`, and a split-screen window that loses focus. Under the present lines both containers leave the list at `onPause` and both ads are lost, although the window is still showing. Under the new lines both containers stay where they are, both ads receive `pause()`, and `adViewsPaused` becomes true. If focus returns, `onResume` calls `resume()` on both and sets the flag back to false. If the window is hidden instead, `onStop` clears the flag and releases both. With the same two entries in full screen, `onPause` releases them straight away as it does now, the flag stays false, and `onStop` does nothing beyond its super call.

The flag matters for more than bookkeeping. The mode can change between callbacks, for instance when the user drags the divider and closes the split while this screen is paused. Asking again in `onStop` whether the activity is in multi-window mode could then answer no, and the kept ads would never be released. Recording what `onPause` actually did avoids that. It also means that `onStop` does not run a second release after a full-screen pause.

An ad that arrives in the map while the screen is paused in multi-window mode has not been paused itself. It is still handled properly: `onResume` calls `resume()` on it, which should be harmless, and `onStop` releases it together with the others. When the adapter has not been created yet, the safe calls on `skiInfoAdapter` make the pause, resume and release steps do nothing. `onStop` runs before the view is destroyed, so `binding` should still be usable there, as it is in `onPause`.

`isInMultiWindowMode` only exists from API 24. I do not know the minimum SDK from this code, so the check is guarded with `Build.VERSION_CODES.N`, which needs the `Build` import; older devices simply take the full-screen path. In `onResume` the ads are resumed after `super.onResume()`, so the interstitial timing that has to come before the super call is untouched. The class comment currently says that `onPause` always destroys the views, which would become false, so it has to describe both cases.

A test should drive the fragment through its lifecycle with a saved ad view in the map. In multi-window mode it should check that the view is still in the map after pause, that a return resumes it, and that a stop leaves the map empty. In full screen it should check that the map is already empty after pause. One more case should pause in multi-window mode, leave that mode, and then stop, because the flag exists precisely for that sequence.

@@ -3,10 +3,12 @@
  * fragment's hooks supply the toolbar, the screen arguments, the ads config and the loader
  * handling. onBindingReady collects skiInfo from SkiInfoViewModel into a SkiInfoAdapter wired to
  * an AdSlotVisibleHandler, which fills the adapter's savedStates with ad views. onPause removes
- * and destroys those views and resets the map.
+ * and destroys those views and resets the map, except in multi-window mode: there the list can
+ * still be on screen, so the ads are only paused and are released in onStop.
  */
 package es.zenritec.ski.presentation
 
+import android.os.Build
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -34,6 +36,12 @@
      * through it.
      */
     var skiInfoAdapter: SkiInfoAdapter? = null
+
+    /**
+     * True while onPause has kept the ad views alive for multi-window mode, until onResume resumes
+     * them or onStop releases them.
+     */
+    private var adViewsPaused = false
 
     override val toolbar: BaseToolbar
         get() = binding.skiInfoToolbar
@@ -110,9 +118,37 @@
         viewModel.sponsor.observeData(viewLifecycleOwner) { }
     }
 
-    // Releases the ad views kept by the adapter
     override fun onPause() {
         super.onPause()
+        if (isInMultiWindow()) {
+            // The list can still be visible next to another app, so its ads stay in place.
+            forEachSavedAd { it.pause() }
+            adViewsPaused = true
+        } else {
+            releaseAdViews()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag is checked, not the window mode, which may have changed since onPause.
+        if (adViewsPaused) {
+            adViewsPaused = false
+            releaseAdViews()
+        }
+    }
+
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
+
+    private fun forEachSavedAd(action: (AdManagerAdView) -> Unit) {
+        skiInfoAdapter?.savedStates?.forEach { (_, adView) ->
+            adView?.children?.filterIsInstance<AdManagerAdView>()?.forEach { action(it) }
+        }
+    }
+
+    // Releases the ad views kept by the adapter
+    private fun releaseAdViews() {
         skiInfoAdapter?.savedStates?.forEach { (_, adView) ->
             adView?.invalidate()
             binding.listCardsContainer.removeView(adView)
@@ -130,5 +166,9 @@
             interstitialInteractor.setLastShownTime(System.currentTimeMillis())
         }
         super.onResume()
+        if (adViewsPaused) {
+            adViewsPaused = false
+            forEachSavedAd { it.resume() }
+        }
     }
 }
